Every multipart case in the mail parser tests uses the boundary XYZ. Real mail clients declare longer boundaries with dashes, equals signs and underscores, such as "----=_Part_7_1234". Nothing shows today that the parser takes the boundary from the Content-Type header rather than working only for this one short name. A test case with such a boundary should cover the text part, the attachment bytes and the attachment count.

The part helper hard-codes the delimiter line as "--XYZ", and every multipart mail in the tests declares boundary="XYZ". The first test has it on one header line and the second on a folded line. So the suite does check that the boundary parameter is found. It does not check that its value is used as written. A parser that only handles short alphanumeric boundaries, or that trips over the "=" or the run of dashes common in real boundaries, would still pass every test. The other tests keep checking the XYZ mails as they do now. The new case adds a boundary of the shape that client-generated mail actually carries.

The helper should stay the single place that knows how a base64 part is laid out. I do not want a second copy of that string concatenation inside the new test. So I give part an overload that takes the boundary as its first argument. The existing two-argument part delegates to it with "XYZ". Every current call keeps producing exactly the same text, and the file header's description of part as building a part for boundary XYZ stays true. Making every caller pass the boundary would touch lines that have no reason to change.

The new test uses the boundary "----=_Part_7_1234". Its delimiter line is "------=_Part_7_1234", which starts with six dashes, and the closing line also ends in "--". A parser that cuts the boundary at "=" or splits on a fixed "--" prefix in the wrong place fails this case. The quoted header value contains "=" inside the quotes, next to the "=" of boundary=. That also exercises how the parameter value is taken out of the header.

The mail has a text/plain part "Zie rapport.\r\n\r\n" followed by one base64 attachment, rapport.pdf, whose bytes come from "%PDF-1.4 test". By the rule the first test already pins down, the text part loses its trailing blank line, so the expected Body is "Zie rapport.". The expected Subject is "Rapport" after the trim that header values need. Attachments should hold exactly one name, "rapport.pdf". The file written into the mail folder should read back byte for byte as the original array. Because the count is a static that reports the last parsed mail, I check _aantalbijlagen1 right after this parse, and it should return 1. If the parser ignored the declared boundary, it would probably find no parts. The body and the count would then come out wrong, and the readAllBytes call would fail because no file was written.

The test starts with NewProcess.start() and uses the shared folder() helper, like the other two, so the same Robolectric setup applies. File names differ from those in the other tests, so leftovers in the shared mail folder cannot make a check pass by accident.

@@ -30,7 +30,12 @@
      * before the next boundary line.
      */
     private static String part(String headers, byte[] data) {
-        return "--XYZ\r\n" + headers + "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.encodeToString(data, Base64.CRLF) + "\r\n";
+        return part("XYZ", headers, data);
+    }
+
+    /** The same part for a mail that declares another boundary than XYZ. */
+    private static String part(String boundary, String headers, byte[] data) {
+        return "--" + boundary + "\r\n" + headers + "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.encodeToString(data, Base64.CRLF) + "\r\n";
     }
 
     @Test
@@ -103,4 +108,24 @@
         assertEquals("Leeg", m.Subject.trim());
         assertEquals(0, m.Attachments.getSize());
     }
+
+    @Test
+    public void boundaryWithDashesAndEquals() throws Exception {
+        NewProcess.start();
+        File dir = folder();
+        // Mail clients often generate boundaries like this one: leading dashes, '=' and '_'.
+        String b = "----=_Part_7_1234";
+        byte[] pdf = "%PDF-1.4 test".getBytes();
+        String mail = "From: a@b.nl\r\nSubject: Rapport\r\nContent-Type: multipart/mixed; boundary=\"" + b + "\"\r\n\r\n"
+                + "--" + b + "\r\nContent-Type: text/plain; charset=us-ascii\r\n\r\nZie rapport.\r\n\r\n"
+                + part(b, "Content-Type: application/pdf\r\nContent-Disposition: attachment; filename=\"rapport.pdf\"\r\n", pdf)
+                + "--" + b + "--\r\n";
+        mailparser._message m = mailparser._parsemail(null, mail, dir.getPath());
+        assertEquals("Rapport", m.Subject.trim());
+        assertEquals("Zie rapport.", m.Body);
+        assertEquals(1, m.Attachments.getSize());
+        assertEquals("rapport.pdf", m.Attachments.Get(0));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "rapport.pdf").toPath()));
+        assertEquals(1, mailparser._aantalbijlagen1(null));
+    }
 }
